A host app that opens the full player always gets the home screen's default presentation, although the SDK already describes a toolbar, a title and opted-out sections for it. Let hosts, including Java ones, choose these when opening the player, with existing calls behaving as they do now.

`showFullPlayer` takes only an `Activity` and passes a freshly built `PlaylistViewConfiguration()` to `HomeActivity.newIntent`. `PlaylistViewConfiguration` is a public class with `showToolbar`, `toolbarTitle` and `optOutSectionIds`, but through this entry point every launch carries `true`, `null` and an empty list. The options exist and the intent already accepts them; the host simply has no way to supply them here.

I add the configuration as a second parameter of `showFullPlayer`, defaulting to `PlaylistViewConfiguration()`. Passing the existing class through is better than adding separate title or toolbar parameters, which would duplicate its fields and need extending each time it grows. A mutable property on the player object would also work, but the choice belongs to one launch, and a setting left over from one screen would affect the next. The app's Java activities call `showFullPlayer` with only an activity, so the method needs `@JvmOverloads` next to `@JvmStatic` to keep that signature available.

The constructor needs the same treatment. Its parameters all have defaults, but Java sees only the no-argument and the three-argument forms, so a host that just wants to hide the toolbar would have to spell out a `null` title and an empty list. With `@JvmOverloads`, `new PlaylistViewConfiguration(false)` and `new PlaylistViewConfiguration(true, "News")` both compile. Kotlin hosts can use named arguments, for instance to set only `optOutSectionIds`.

Today `showFullPlayer(activity)` sends `showToolbar = true` and a `null` title, and it will still do so. `showFullPlayer(activity, PlaylistViewConfiguration(toolbarTitle = "News"))` does not compile now; afterwards that title goes into the intent. The early return when `experience` is null stays, so a configuration passed before a successful `init` is dropped along with the call. A test should pin down that the supplied configuration reaches `newIntent`, that the one-argument call still sends the defaults, and that nothing starts without an experience. `HomeActivity` probably honours all three fields already, since it turns the configuration into arguments, but that still has to be checked with non-default values.

@@ -111,12 +111,17 @@
 
     /**
      * Opens the SDK's home screen (the feed, with the mini player whenever something plays) for
-     * the loaded experience; does nothing before init has succeeded.
-     */
-    @JvmStatic
-    fun showFullPlayer(activity: Activity) {
+     * the loaded experience, presented as the configuration says; does nothing before init has
+     * succeeded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showFullPlayer(
+        activity: Activity,
+        configuration: PlaylistViewConfiguration = PlaylistViewConfiguration(),
+    ) {
         val experience = experience ?: return
-        activity.startActivity(HomeActivity.newIntent(activity, experience, PlaylistViewConfiguration()))
+        activity.startActivity(HomeActivity.newIntent(activity, experience, configuration))
     }
 
     /**
@@ -177,7 +182,11 @@
         data class Failed(val error: RepositoryError) : State()
     }
 
-    class PlaylistViewConfiguration(
+    /**
+     * How the home screen that showFullPlayer opens is presented: whether it has a toolbar, the
+     * toolbar's title if the host sets one, and the ids of the sections opted out of.
+     */
+    class PlaylistViewConfiguration @JvmOverloads constructor(
         val showToolbar: Boolean = true,
         val toolbarTitle: String? = null,
         val optOutSectionIds: List<Int> = emptyList(),
